CustomCameraSourcePreview loses track of whether the camera should be on. If its surface is destroyed and recreated while the camera is running, nobody stops the source when the surface goes, and it is not started on the new surface. In the other direction, stop() called before the surface exists does not cancel the waiting start, so the camera comes on afterwards although the screen asked for it to be off. The camera should follow the surface from start() until stop() or release(), and stay off after either. Retrying after a failed start must keep working.

The class decides when to start the camera with two booleans. startRequested is set in start(), and surfaceAvailable follows the surface callbacks. startIfReady calls cameraSource?.start(surfaceView.holder) when both are true, and sets startRequested back to false once that call returns. This serves the first start well, whichever of the request and the surface comes last. The trouble is that startRequested really means "a start is still owed", while the rest of the class needs to know whether the camera is wanted at all.

The first gap shows when a surface is replaced. Suppose start() is called while surfaceAvailable is true. The source starts and startRequested becomes false. Then surfaceDestroyed sets surfaceAvailable to false and does nothing else, so the source keeps a holder whose surface is gone. When surfaceCreated runs again, surfaceAvailable is true but startRequested is still false, so startIfReady does nothing. The preview probably stays blank until someone calls start() again.

The second gap is the reverse case. Suppose start() runs while surfaceAvailable is false, and stop() follows before the surface arrives. stop() only forwards to cameraSource?.stop() and leaves startRequested true. The next surfaceCreated therefore finds both flags true and opens the camera after the screen has asked for it to be off. A start that throws leads to the same result: the request survives, stop() does not withdraw it, and a later layout pass tries again.

Both gaps have one cause: a single flag stands for the caller's wish and for the work still to be done. I want to separate them. startRequested becomes the wish, set by start() and cleared only by stop() and release(). A new private flag, sourceStarted, records whether the source has been started on the current surface. startIfReady then acts only when the camera is wanted, a surface exists and the source is not started yet.

A smaller fix would be to set startRequested back to true in surfaceDestroyed. That does not work alone, because surfaceDestroyed cannot tell a running source from one that stop() has already switched off, so it would revive a camera that the screen had stopped. Clearing the flag in stop() as well does not help, since the flag is already false after a successful start and would look the same in both situations. The second flag is what makes the two distinguishable.

surfaceDestroyed also has to stop the source, not just record that the surface went. The platform expects a surface to be left alone once that callback returns, so the stop belongs inside the callback. I call it only when sourceStarted is true, so a source already stopped through stop() is not stopped a second time. The request stays in place, and the next surfaceCreated starts the same source. That relies on a source being startable after stop(), which the class already promises when it keeps the source for a later start.

With the new flags, the first example runs as follows. After start() on a live surface, startRequested and sourceStarted are both true. surfaceDestroyed sets surfaceAvailable and sourceStarted to false and stops the source. surfaceCreated sets surfaceAvailable to true, startIfReady finds all three conditions met, and the source starts on the current holder. In the second example, stop() sets startRequested to false, so the later surfaceCreated returns from startIfReady without touching the camera.

The layout path needs care. startIfReady requests a layout after a successful start so that onLayout can use the chosen previewSize, and onLayout calls startIfReady itself. Today clearing startRequested keeps this from starting the source again on each pass. Once the request is permanent, the sourceStarted check must take over that role. I set sourceStarted directly after the start call returns and before requestLayout, so the pass that follows finds the work done.

Failure handling keeps its present shape. If cameraSource?.start throws an IOException, sourceStarted is never set and startRequested remains true, so the next surface or layout retries, as it does now. The exception still leaves startIfReady, and start() still declares it. The difference is that stop() or release() now ends those retries, which is what a caller expects after switching the camera off.

An explicit start() must also keep its effect when the class believes the source is running. Today every start() on a live surface reaches the source, even if the source was started before. A fragment that holds the source may have stopped it directly, and then a skipped call would leave the camera off. So start() resets sourceStarted before it calls startIfReady. I leave the handling of a different source passed in while another runs as it is, because replacing sources is a separate matter.

BaseCameraFragment calls start, stop and release on the preview, and PhotoFragment hands the preview to a shared setup, so the signatures must not change. Callers can notice two things: a pending start no longer outlives stop(), and a running source is stopped and started around a surface change. It still has to be checked whether CustomCameraSource forgets any setting, such as the torch, when it is stopped. The comments that describe the request as pending only until a surface appears also need correcting.

A test should drive the holder callbacks with a fake source that counts its calls. Start, destroy and create should give two starts with one stop between them. Start without a surface, then stop, then create should give no start at all, and the same should hold with release() in place of stop(). A source that throws once should be started again by the next layout, while further layouts after a success should not add starts. Finally, stop() followed by surfaceDestroyed should reach the source's stop only once.

@@ -1,9 +1,11 @@
 /*
- * Hosts a SurfaceView and starts the camera source on it only when a start request and a live
+ * Hosts a SurfaceView and runs the camera source on it only while a start request and a live
  * surface both exist. start, surfaceCreated and onLayout each call startIfReady, so whichever
- * comes last triggers the start. Layout scales the surface to cover the whole view at the
- * preview's aspect ratio and centres it, so any overflow is cut equally from both sides. stop
- * keeps the source for a later start, and release frees and forgets it.
+ * comes last triggers the start. The request stands until stop or release withdraws it: losing
+ * the surface stops the source, and the next surface starts it again. Layout scales the surface
+ * to cover the whole view at the preview's aspect ratio and centres it, so any overflow is cut
+ * equally from both sides. stop keeps the source for a later start, and release frees and
+ * forgets it.
  */
 package com.lantetor.sprinthub.driverapp.views.camera
 
@@ -17,20 +19,25 @@
 import java.io.IOException
 
 /**
- * Shows a CustomCameraSource. The camera starts once both start() was called and the surface
- * exists; the picture fills the view, cropped to keep the preview's aspect ratio.
+ * Shows a CustomCameraSource. From start() until stop() or release(), the camera runs whenever
+ * the surface exists, also when the surface is destroyed and created again in between. The
+ * picture fills the view, cropped to keep the preview's aspect ratio.
  */
 class CustomCameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
+    // True from start() until stop() or release(): the caller wants the camera on.
     private var startRequested = false
     private var surfaceAvailable = false
+    // True while the source runs on the current surface, so that it is started once per surface.
+    private var sourceStarted = false
     private var cameraSource: CustomCameraSource? = null
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // A start requested before the surface existed runs now.
+                // A start requested before this surface existed runs now, and so does a source that
+                // was stopped because the previous surface went away.
                 surfaceAvailable = true
                 try {
                     startIfReady()
@@ -42,40 +49,62 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Start requests made from now on wait for the next surfaceCreated.
+                // startRequested is left alone, so the next surfaceCreated starts the source again.
                 surfaceAvailable = false
+                if (sourceStarted) {
+                    // The surface must not be used once this callback returns, so the source is
+                    // stopped here and not later.
+                    sourceStarted = false
+                    cameraSource?.stop()
+                }
             }
         })
         // The surface is the only child, and onLayout alone places it.
         addView(surfaceView)
     }
 
+    /**
+     * Asks for the camera to be on. It starts at once if the surface exists, otherwise as soon as
+     * the surface is created, and it follows the surface until stop() or release().
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CustomCameraSource) {
         this.cameraSource = cameraSource
-        // The request stays pending until startIfReady finds a surface.
         startRequested = true
+        // An explicit call always reaches the source, even if it was started here before.
+        sourceStarted = false
         startIfReady()
     }
 
+    /**
+     * Stops the camera and withdraws a start that still waits for its surface. The source is kept,
+     * but the camera stays off until the next start().
+     */
     fun stop() {
+        startRequested = false
+        sourceStarted = false
         cameraSource?.stop()
     }
 
+    /** Withdraws any start request like stop(), then frees the source and forgets it. */
     fun release() {
+        startRequested = false
+        sourceStarted = false
         cameraSource?.release()
         cameraSource = null
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
+        // onLayout calls this too, so without the sourceStarted check the layout requested below
+        // would start the source again on every pass.
+        if (startRequested && surfaceAvailable && !sourceStarted) {
             cameraSource?.start(surfaceView.holder)
+            // This is set only after start returns, so a start that throws is retried on the next
+            // surface or layout, unless stop or release withdraws the request first.
+            sourceStarted = true
             // Lays the view out again so onLayout uses the newly chosen previewSize.
             requestLayout()
-            // This is cleared only after start returns, so a start that throws is retried on the
-            // next surface or layout.
-            startRequested = false
         }
     }
 
